In the survey question card, single-choice and multiple-choice questions are drawn by two near-identical blocks, and the rule that a choice limit belongs only to multiple choice is expressed separately for taps and for the limit line. State each once, so the two types cannot drift apart, with no visible change.

The SingleChoice and MultipleChoice branches both walk optionOrder, skip an index with no option, and build a ChoiceRow from the same text, selection and enabled values. They differ only in the multiple flag and in the maxChoices handed to toggleOption: null for single choice, question.maxChoices for multiple. Further down, limit works out that same value again, as question.maxChoices restricted to MultipleChoice. A change to how the card sets up a ChoiceRow for an option has to be made twice, and the limit rule lives in two forms.

I want one branch for both types, with the type test and the limit settled before the when. limit already has exactly the value each branch passes to toggleOption, so using it for the tap as well as for the limit text removes the second statement of the rule. Passing question.maxChoices directly from a merged branch would be shorter, but a single-choice question that happens to carry a maxChoices would then send it to the view model, where today it sends null. Extracting a helper composable for the rows would keep two call sites that still have to agree on the flag and the limit.

Take a single-choice question with maxChoices 3. Today a tap on index 1 calls toggleOption with multiple = false and maxChoices = null. With the merged branch, multiple is false, so limit is null and the call has the same arguments. For a multiple-choice question with maxChoices 3, both forms pass multiple = true and 3, and the limit line still gets 3. If maxChoices is null on a multiple-choice question, limit is null, which is also what the tap passes today.

The comments on the two branches need to become one that covers both types. A test should pin the arguments that reach toggleOption for each type, including the single-choice question with a stray maxChoices, and a shuffled optionOrder, where the original index must still be the one reported.

@@ -669,38 +669,25 @@
                 Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.height(12.dp))
+            val multiple = question.type == QuestionType.MultipleChoice
+            val limit = question.maxChoices?.takeIf { multiple }
             // The when covers every QuestionType. Each input shows the answer passed in and
             // reports changes to the view model under question.id, so nothing typed or picked is
             // stored in this composable.
             when (question.type) {
                 // Options are drawn in optionOrder, which holds indices into question.options, and
                 // an index with no option is skipped. The original index is what gets stored, so a
-                // shuffled display order still records the same choice.
-                QuestionType.SingleChoice -> optionOrder.forEach { index ->
+                // shuffled display order still records the same choice. Only multiple choice passes
+                // a limit to the view model.
+                QuestionType.SingleChoice, QuestionType.MultipleChoice -> optionOrder.forEach { index ->
                     val option = question.options.getOrNull(index) ?: return@forEach
                     ChoiceRow(
                         text = option,
                         selected = index in answer.selected,
-                        multiple = false,
+                        multiple = multiple,
                         enabled = enabled,
-                        onClick = { viewModel.toggleOption(question.id, index, multiple = false, maxChoices = null) },
+                        onClick = { viewModel.toggleOption(question.id, index, multiple = multiple, maxChoices = limit) },
                     )
-                }
-                // Same as single choice, except each toggle also passes the question's maxChoices
-                // to the view model.
-                QuestionType.MultipleChoice -> {
-                    optionOrder.forEach { index ->
-                        val option = question.options.getOrNull(index) ?: return@forEach
-                        ChoiceRow(
-                            text = option,
-                            selected = index in answer.selected,
-                            multiple = true,
-                            enabled = enabled,
-                            onClick = {
-                                viewModel.toggleOption(question.id, index, multiple = true, maxChoices = question.maxChoices)
-                            },
-                        )
-                    }
                 }
                 // Only the first stored index that is a real option is shown as chosen. Null
                 // leaves the placeholder in place.
@@ -773,7 +760,6 @@
                 QuestionType.Contact -> ContactInput(question.id, answer, enabled, viewModel)
             }
             // The limit is stated up front; it turns red when a pick went over it.
-            val limit = question.maxChoices?.takeIf { question.type == QuestionType.MultipleChoice }
             // limit is non-null only for multiple choice with maxChoices set, so this line never
             // appears for other types.
             if (limit != null) {
